The accept button's label on the suggestion card is always repainted in the suggestion title's color. If part of the label text already has a color of its own, that color is lost, so a label cannot emphasize a word by color. Code that creates this card body should be able to ask for such parts to keep their own color, even where they overlap other styled parts. Styled parts without a color must still follow the title, or the theme color when the title has none. Anyone who does not ask for this must get exactly today's label.

The label is restyled in one loop. For each range of the annotated label it builds a new fgp with the same start and end, and a style made by fic.g with the resolved color put in. Nothing in that loop looks at the color the range had before. A range that arrives with a deliberate color is treated exactly like one that only sets some other attribute, and both come out in the title color.

That is a sensible default, since the button is meant to echo the title. But it leaves no way for a label to carry its own emphasis, because the information is overwritten just before the label is rebuilt. The need is a choice made when the renderer is created, in the same manner as reorderButtons, which is already a public final boolean set through the constructor.

The file already has a notion of a span with an explicit color. The title scan takes the first range whose style color, compared with c.cX() through a.i, does not match. I want precisely that test for label ranges, so I move it into a small private method, hasOwnColor, and call it from both places. Two copies of the comparison could drift apart, and then the title and the label would disagree about what counts as colored. For the title the condition is the same expression as before, so the span it picks does not change.

The option becomes a third constructor parameter, keepLabelColors, with a matching field. The two-argument constructor stays and passes false. SuggestionUiHelper creates the renderer with a state and one boolean, and that call keeps compiling and keeps its present result. I prefer this to changing the default, because labels that happen to contain colored spans would otherwise change appearance without anyone asking for it. Putting the flag on the label or button state would be another route, but that reaches into types other code probably builds, for something that only concerns how this renderer paints.

The simplest version would decide per range and leave the order alone. That is not quite enough when ranges overlap. A range without a color still gets the title color, and overlapping spans are probably applied in list order with the later one winning. A bold range that follows a colored range and covers part of it would then paint the title color over the color we promised to keep. So I collect the ranges that keep their color in a second list and append them after the recolored ones.

Take a label "Accept all" with a blue range from 0 to 6 and a bold range without color from 7 to 10, and a title whose color resolves to green. Today the result is two green ranges, in the order 0 to 6 and 7 to 10. With the option off the result is identical, because every range takes the recoloring branch and the second list is empty. With the option on, the list holds the bold range from 7 to 10 in green, then the range from 0 to 6 still in blue.

The overlapping case shows why the order matters. Suppose blue covers 0 to 10 and is followed by a bold range without color from 0 to 6. Today both become green. Keeping the order with the option on would give blue over everything and then bold green over the first word, so "Accept" would probably lose its blue. With the colored ranges last, the bold green range comes first and the blue range after it, so the whole label stays blue.

The reordering has a cost. If an uncolored range and a colored one overlap and both set some other attribute, such as size, the colored one now probably wins where the later uncolored one did before. I accept that, since it can only happen with the option on and the request is about color. Within each of the two groups the original order holds, so two overlapping colored ranges still resolve against each other as the label's author arranged them.

A few cases need no special handling. A label with no ranges produces two empty lists and, as the present comment says, its text gets no color override; the option does not alter that. A label whose ranges are all colored leaves nothing to repaint, so the title color does not show in its ranges. Kept ranges are still wrapped in a new fgp with the empty last argument, so every entry has the same shape whichever branch made it. The comments that say every label span is recolored become untrue and have to be reworded.

A test should pin down the default first: built with two arguments, a label with a colored and an uncolored range comes out with both in the title color and in the original order. With the option on, the same label should keep the colored range's color, give the other the title color, and list the colored one last. The overlapping label is worth its own case, as is a title with no colored span, where the uncolored range should take the theme fallback while the colored one is left as it is.

@@ -2,8 +2,10 @@
  * Compose content lambda that runs only when the composer does not skip, and emits one layout node
  * holding the suggestion card's accept button followed by two further card pieces. The accept
  * button's label is recolored to the first span of the suggestion title that differs from c.cX(),
- * with a theme color as fallback. reorderButtons swaps the order of the two trailing pieces. At
- * every branch point, each side passes its own key to y and then calls q.
+ * with a theme color as fallback. With keepLabelColors, label spans whose own color differs from
+ * c.cX() are left in that color and only the other spans are recolored. reorderButtons swaps the
+ * order of the two trailing pieces. At every branch point, each side passes its own key to y and
+ * then calls q.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class ComposeBodyRenderer implements cuph {
     public final SmartPolishSuggestionViewUiState uiState;
     public final boolean reorderButtons;
+    // When true, label spans that carry an explicit color are not repainted in the title color
+    public final boolean keepLabelColors;
 
+    // Repaints every span of the accept label in the title color.
     public ComposeBodyRenderer(SmartPolishSuggestionViewUiState suggestionViewUiState, boolean reorderButtons) {
+        this(suggestionViewUiState, reorderButtons, false);
+    }
+
+    public ComposeBodyRenderer(
+            SmartPolishSuggestionViewUiState suggestionViewUiState,
+            boolean reorderButtons,
+            boolean keepLabelColors) {
         this.uiState = suggestionViewUiState;
         this.reorderButtons = reorderButtons;
+        this.keepLabelColors = keepLabelColors;
     }
 
     @Override
@@ -72,7 +85,7 @@
             // Ranges are scanned in the order g returns them. A title with no qualifying range
             // leaves coloredRange null and triggers the theme fallback.
             for (Object range : AiOverviewUtils.buildAnnotatedText(suggestionTitle, composer).g()) {
-                if (!a.i(((fic) ((fgp) range).a).b(), c.cX())) {
+                if (hasOwnColor((fic) ((fgp) range).a)) {
                     coloredRange = (fgp) range;
                     break;
                 }
@@ -97,14 +110,24 @@
                 color = titleColor.a;
             }
             if (annotatedLabel != null) {
-                // Recolor every span of the label with the title color
+                // Recolor the spans of the label with the title color. Spans with a color of their
+                // own are exempt when keepLabelColors is set.
                 Iterable ranges = annotatedLabel.g();
                 ArrayList list = new ArrayList<>(culn.bs(ranges, 10));
+                ArrayList ownColorRanges = new ArrayList<>();
                 // Each new range keeps the original start and end (b and c). A label with no span
                 // ranges produces an empty list, and its text gets no color override.
                 for (fgp range : (Iterable<fgp>) ranges) {
-                    list.add(new fgp(fic.g((fic) range.a, color, null, null, 0L, 0L, null, 65534), range.b, range.c, ""));
+                    fic labelStyle = (fic) range.a;
+                    if (this.keepLabelColors && hasOwnColor(labelStyle)) {
+                        ownColorRanges.add(new fgp(labelStyle, range.b, range.c, ""));
+                    } else {
+                        list.add(new fgp(fic.g(labelStyle, color, null, null, 0L, 0L, null, 65534), range.b, range.c, ""));
+                    }
                 }
+                // The kept spans go last so that a recolored span overlapping one of them does not
+                // paint over its color. Without keepLabelColors there are none to append.
+                list.addAll(ownColorRanges);
                 // A null paragraph-style list is replaced with culr.a_2 before the label is
                 // rebuilt.
                 List paragraphStyles = annotatedLabel.e == null ? culr.a_2 : annotatedLabel.e;
@@ -146,4 +169,10 @@
         // Both the emitting path and the skipping path return cuku.a.
         return cuku.a;
     }
+
+    // True when the span style sets a color, that is, when its color differs from c.cX(). The title
+    // scan and the label recoloring share this test.
+    private static boolean hasOwnColor(fic style) {
+        return !a.i(style.b(), c.cX());
+    }
 }
